A viewer who opens the live screen before the broadcaster has joined the room never gets the broadcaster's video. The stream is asked for once, when the video surface is ready. If the broadcaster is not in the room at that moment, the viewer sees a "no live video" toast and nothing else happens, even after the broadcaster arrives. The same holds in reverse: when the broadcaster leaves, the screen keeps treating their video as shown. The viewer should start receiving the stream as soon as the watched broadcaster enters, and the shown state should be dropped when they leave.

The remote stream is requested from exactly one place today. The ACTION_SURFACE_CREATED branch of the receiver calls showRemoteVideo when watchUserId is set. showRemoteVideo checks the login state, fetches the room and looks up an endpoint for watchUserId. Only when that endpoint exists does it call AVEndpoint.requestViewList and broadcast ACTION_VIDEO_SHOW for the watched id. If the endpoint is missing, it shows "当前房间没有开播视频" and returns. Nothing but another SURFACE_CREATED broadcast calls it again.

The receiver does get ACTION_MEMBER_CHANGE broadcasts. For type 0 (enter) and type 1 (leave) it only logs the count. It even reads "endpointList" and throws the result away. So the signal that the broadcaster has arrived or gone is already delivered to this screen and simply ignored.

Take watchUserId "9996" and a viewer who enters before 9996. Today the surface is created, the endpoint lookup fails, and the viewer sees the toast. When 9996 later joins, a member-change broadcast with type 0 arrives and the only result is the log line "进入用户count=…". The viewer stays on an empty screen.

After the fix, the same enter broadcast finds that the surface has already been created. It also finds that no request has gone out and that the room now holds an endpoint for 9996. It then calls showRemoteVideo. That issues the request and the ACTION_VIDEO_SHOW broadcast, and the existing VIDEO_SHOW branch records remoteIdentifier as "9996" and marks remote video on. Later, 9996 leaves and a type 1 broadcast arrives. Today remoteIdentifier stays "9996" and setRemoteHasVideo stays true unless the SDK happens to send a close for that id. After the fix, the leave handler sees that 9996 is no longer in the room. It turns remote video off for 9996, clears remoteIdentifier because it matches, and allows a fresh request if 9996 comes back.

I need two pieces of state that the screen does not keep today. The first is whether the surface has been created, because requesting video before the surface exists is exactly what the SURFACE_CREATED gating is there to avoid. The second is whether a request for the watched user is outstanding. I considered reusing remoteIdentifier for the second purpose, but it is the wrong signal. The VIDEO_CLOSE branch clears it whenever the SDK closes that identifier, and that can happen while the broadcaster is still in the room, for example with the camera turned off. If an enter by some other viewer then re-requested the stream, it would send a fresh ACTION_VIDEO_SHOW and mark video on for a stream that is not running. A separate flag avoids this. It is set right after requestViewList in showRemoteVideo and cleared only when the watched user is gone.

To decide whether the watched user is present, I don't rely on the contents of "endpointList". It is probably the list of changed endpoints, but it could be the full member list, and the leave logic would be wrong under one reading or the other. Asking the room directly with getEndpointById, the same check showRemoteVideo already uses, holds under either reading. I put that check in a small private helper rather than calling showRemoteVideo blindly on every enter. showRemoteVideo shows a toast for each missing piece, so every unrelated viewer entering would otherwise produce a "no live video" toast while the broadcaster is absent. The helper returns false, without any toast, when watchUserId is blank, the SDK is not logged in or the room is null.

Edge cases: if the room cannot be obtained during a leave, the helper reports the watched user as absent and the state is cleared. That is harmless, since nothing can be shown without a room anyway. Type 2 (update) stays as it is, logging only, and the -1 default still matches no case. A second SURFACE_CREATED still calls showRemoteVideo as it does now; I leave that path alone. In the leave case, remoteIdentifier is cleared only when it equals watchUserId. This mirrors the VIDEO_CLOSE branch, so an identifier recorded for someone else is not lost.

Besides the two fields and the helper, the MEMBER_CHANGE comment has to change, since it currently says types 0, 1 and 2 only log. The SURFACE_CREATED comment also gains a note that the surface is remembered. The toasts, the log texts and the request parameters (source type 1, size type 1, count 1) are unchanged.

A test should pin down three cases. With the surface created and no endpoint for the watched id, a later type 0 member change, once the endpoint exists, issues exactly one ACTION_VIDEO_SHOW for that id. A second type 0 for another user after that issues none. A type 1 after the endpoint disappears sets remote video off for the watched id and empties remoteIdentifier, so that a following enter requests again.

@@ -79,6 +79,16 @@
      * The identifier from the latest show broadcast not yet closed. Empty means none is recorded.
      */
     private String remoteIdentifier = "";// 远程视频需要的id
+    /**
+     * Set when the surface-created broadcast arrives. A member change only requests the watched
+     * stream after this is true.
+     */
+    private boolean surfaceCreated = false;
+    /**
+     * True while a view request for watchUserId is outstanding. Set by showRemoteVideo, cleared
+     * when the watched user is no longer in the room.
+     */
+    private boolean remoteRequested = false;
 
     /*-----------创建远程videoViews对象和identifiers对象----------------------*/
     private AVView[] videoViews = null;
@@ -136,7 +146,9 @@
 
                     if (action.equals("com.tencent.avsdk.ACTION_SURFACE_CREATED")) {
                         // The remote stream is requested only once the surface exists and a
-                        // watched user id is set.
+                        // watched user id is set. The surface is remembered so that a later
+                        // member change can request the stream if the watched user enters after it.
+                        surfaceCreated = true;
                         if (TextUtils.isEmpty(watchUserId)){
                             AppUtils.showToast(WatchUserLiveActivity.this.context,"艺人为空  观看失败");
                         }else {
@@ -167,7 +179,10 @@
                     } else if (action.equals("com.tencent.avsdk.ACTION_SWITCH_CAMERA_COMPLETE")) {
                     } else if (action.equals("com.tencent.avsdk.ACTION_MEMBER_CHANGE")) {
                         // A missing endpointTpye extra yields -1, which matches no case. Types 0,
-                        // 1 and 2 log an enter, a leave or an update with the count.
+                        // 1 and 2 log an enter, a leave or an update with the count. An enter
+                        // requests the watched stream when the surface exists, no request is
+                        // outstanding and the watched user is now in the room. A leave after
+                        // which the watched user is gone turns their remote video off.
                         int id = intent.getExtras().getInt("endpointTpye", -1);
                         int count = intent.getExtras().getInt("endpointCount", 0);
                         intent.getExtras().getStringArrayList("endpointList");
@@ -175,11 +190,20 @@
                             case 0:
                                 // 进入
                                 AppUtils.log("endpoint","进入用户count=" + count);
+                                if (surfaceCreated && !remoteRequested && isWatchUserInRoom()) {
+                                    showRemoteVideo();
+                                }
                                 break;
                             case 1:
                                 // 离开
                                 AppUtils.log("endpoint","用户离开count=" + count);
-
+                                if (remoteRequested && !isWatchUserInRoom()) {
+                                    avControl.setRemoteHasVideo(false, watchUserId);
+                                    if (TextUtils.equals(watchUserId, remoteIdentifier)) {
+                                        remoteIdentifier = "";
+                                    }
+                                    remoteRequested = false;
+                                }
                                 break;
                             case 2:
                                 // 更新
@@ -232,6 +256,17 @@
         }
     }
 
+    /*-----------私有函数isWatchUserInRoom----------------------*/
+    private boolean isWatchUserInRoom() {
+        // Reports, without any toast, whether the room currently has an endpoint for
+        // watchUserId, so member changes can check before calling showRemoteVideo.
+        if (TextUtils.isEmpty(watchUserId) || !BaseApplication.isLoginPending()) {
+            return false;
+        }
+        AVRoomMulti room = (AVRoomMulti) BaseApplication.getAvControl().getRoom();
+        return room != null && room.getEndpointById(watchUserId) != null;
+    }
+
     /*-----------私有函数showRemoteVideo----------------------*/
     private void showRemoteVideo() {
 
@@ -257,6 +292,7 @@
                     identifiers[0] = watchUserId;
                     videoViews[0].viewSizeType = 1;
                     AVEndpoint.requestViewList(identifiers, videoViews, 1, viewListCallback);
+                    remoteRequested = true;
                     context.sendBroadcast(new Intent("com.tencent.avsdk.ACTION_VIDEO_SHOW")
                             .putExtra("identifier", watchUserId)
                             .putExtra("videoSrcType", remoteView.videoSrcType));
